The history list keeps offering "加载更多信息" even after every record has been fetched. Tapping it then asks the server for a page past the end. Once all records are shown, the footer should say everything is loaded and stop accepting taps.

Today the footer is added whenever `historyData.getTotal()` is above zero. After each successful page load, `RefreshHandler` always resets the footer text to "加载更多信息". The result callback in `loadMore` also makes `footerTips` clickable again every time a result arrives. Nothing compares the records already held with the total, so the user never learns the list is complete. Another tap just queries `historyData.getPage() + 1` past the last page.

The list already has both numbers it needs. `getCount()` uses `historyData.getRecordCount()`, and the title shows `historyData.getTotal()`. I want one small helper that sets the footer from those two values. While `getRecordCount()` is below `getTotal()`, it shows "加载更多信息" and is clickable. Otherwise it shows "已加载全部信息" and is not clickable. I call it in two places: right after the footer is added in `initData`, since the first page may already hold everything, and in the handler in place of the fixed text. I considered removing the footer view outright. I prefer keeping it visible with a clear end message, because the user can see why nothing more loads, and the layout does not jump under the scroll position that the handler has just restored.

The callback sets clickable to true before it sends the message. The handler runs afterwards on the main thread, so the helper has the final say, and a completed list stays unclickable. A failed load, where the status is not "0", never reaches the handler. Its behaviour stays as it is. The title text and the query parameters are unchanged.

Example: with a total of 25 and 10 records after the first page, the footer reads "加载更多信息" and stays tappable, as it does now. After the loads bring the count to 25, the current code still shows "加载更多信息" and lets a tap request the next page. The new code shows "已加载全部信息" and ignores taps. If the initial data already holds all 8 of 8 records, the footer shows the end message from the start. A test should check both states and the switch between them.

@@ -75,6 +75,7 @@
 		msgList.setOnScrollListener(this);
 		if (historyData.getTotal() > 0) {
 			msgList.addFooterView(footerView);
+			updateFooter();
 		}
 		
 		// update title
@@ -132,9 +133,21 @@
 				adapter.notifyDataSetChanged();
 				msgList.setSelection(lastVisibleIndex - visibleCount + 1);
 				// update footer
-				footerTips.setText("加载更多信息");
+				updateFooter();
 			}
 			super.handleMessage(msg);
+		}
+	}
+	
+	// show whether more records can still be loaded
+	private void updateFooter()
+	{
+		if (historyData.getRecordCount() < historyData.getTotal()) {
+			footerTips.setText("加载更多信息");
+			footerTips.setClickable(true);
+		} else {
+			footerTips.setText("已加载全部信息");
+			footerTips.setClickable(false);
 		}
 	}
 
